When password login goes wrong, the login screen leaves no trace. If the typed password is empty or no person arrived in the arguments, the login button silently does nothing. Server rejections and connection failures are shown to the user, but nothing is written to the log. None of the navigation events from the auth client are logged either. Anyone debugging a stuck sign-in has to guess which path ran. Each outcome should leave a short log entry naming the person being logged in and, for failures, the error. The typed password must never appear in the log.

The screen receives a PersonFind through its arguments, shows the name and sends the person id and typed password to the auth client. The client answers through a CountryTaxiFullCallback. Its events either move the host activity (restoreRootFragment, showSelectCountry, onTaxiServicesLoaded) or reach showError. Nothing along this path writes to the log.

The silent cases are the worst. In login(), a single condition returns early when the password is empty or personFind is null. The comment there says so openly: no request, no error. From the outside, a tap on the login button with an empty field looks exactly like a tap whose request got lost. The null-person case is quieter still. The caller passes whatever person it found, and if that is ever null the name stays blank and login does nothing. Only a warning in the log would show that the arguments were the problem.

The callback side is opaque too. onError and onFailure both go to showError, so one user-facing message covers two different causes. One is the server refusing the credentials; the other is the request never reaching the server. The log should tell them apart. The navigation callbacks (onStart, onDone, onFinish, onCountries, onTaxis) decide where the user ends up. A log entry for each shows which way the flow went and, for the list events, how big the list was.

I will use android.util.Log with a class-level tag. It is the platform's own logging, and the file already depends on the android packages, so adding that import is the only new dependency. For the tag I take the class name, LoginPasswordFragment. It fits the platform's tag length limit and matches what a developer would filter on. getScreenName returns a different string, "FLoginPassword", which probably feeds screen analytics. I leave it alone and do not reuse it for logging, since the two serve different readers.

In onCreateView, once the person is read back from the arguments, I log either a warning that no personFind was supplied or a debug line naming the person id. The debug line also shows the isPhone flag, which newInstance stores but this screen never reads. That is the one place where the flag's value becomes observable while debugging. I read it with getArgs().getBoolean, the counterpart of the putBoolean that newInstance uses, and it changes no behaviour. The field comment on personFind says login "does nothing" when the person is null. That is no longer quite true, so the comment now says a warning is logged and no request is sent.

The recovery click gets a debug line with the person id. The visibility rule above it still hides the link whenever personFind is null, so the click only runs with a person present and the id lookup there is safe.

In login() I split the combined early return into two checks, each with its own reason: a debug line for an empty password and a warning for a missing person. The outcome does not change. Both still return before hideKeyboard, build no RegisterRequest and show nothing to the user. When both conditions hold at once, the password check runs first and only that reason is logged. That is acceptable because the method returns at the first failing check either way. The comment above the checks is rewritten so it still describes the behaviour: no request and no error, but the reason is logged.

Before calling loginUser I turn the person id into a string once, store it in a final local and log that the request is being sent. The anonymous callback captures that local, so every event line names the same person without going back to the field. The password itself is never concatenated into any message, not even its length. That keeps credentials out of logcat, which other tools on a debug device can read.

Each callback logs before doing what it already does. onStart, onDone and onFinish log at debug level and then call restoreRootFragment as before. onCountries and onTaxis log how many entries arrived. For that I add a small static helper that returns the list size, or the word "no" for a null list, so a null from the server cannot crash a log statement. onError logs a warning that the server rejected the login, and onFailure logs an error that the request failed. Both include the APIError through string concatenation, which relies only on its toString and handles null. Both then call showError exactly as before, so what the user sees does not change.

Two examples make the difference concrete. First, the user taps login with an empty password field. Today login() returns at the combined check and nothing anywhere records the tap. Afterwards it still returns before hiding the keyboard and sending anything, and logcat gains one debug line, "Login skipped: password is empty". Second, the person has id 42, the user types a password, and the connection drops. Today the user sees showError's message and the log is empty. Afterwards the log reads "Sending login request for person 42", then the start event, then "Login request failed for person 42: " followed by the error's string form, then the finish event. The user still sees the same error.

I considered sending these events through showError or some analytics hook instead. showError is user-facing, though, and the silent cases are silent on purpose. Turning them into visible errors would change what the user sees, and that is not what is being asked for. Logging keeps the user experience exactly as it is and gives developers the trail they lack.

A test should check that an empty password still sends no request to the auth client and now leaves the skip message in the log. It should also check that a failure callback still reaches showError and logs the person id. Finally, it should confirm that no log line ever contains the typed password.

@@ -7,6 +7,7 @@
 package est.taxi.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
  */
 public class LoginPasswordFragment extends BaseSearchFragment {
 
+    private static final String TAG = "LoginPasswordFragment";
+
     /**
-     * Read back from the arguments in onCreateView; when it is null, the name is left unset and
-     * login does nothing.
+     * Read back from the arguments in onCreateView; when it is null, the name is left unset, a
+     * warning is logged and login sends no request.
      */
     private PersonFind personFind;
     private EditText passwordInput;
@@ -51,6 +54,12 @@
         View v = inflateWithMenu(inflater, container, R.layout.f_login_password);
         // Restores the object stored under the same key by newInstance.
         personFind = getArgs().getParcelable("personFind");
+        if (personFind == null) {
+            Log.w(TAG, "No personFind in arguments; login and password recovery are unavailable");
+        } else {
+            Log.d(TAG, "Showing password login for person " + personFind.getPersonId()
+                    + " (isPhone=" + getArgs().getBoolean("isPhone") + ")");
+        }
         passwordInput = (EditText) v.findViewById(R.id.etPassword);
         if (personFind != null) {
             ((TextView) v.findViewById(R.id.tvName)).setText(personFind.getFullName());
@@ -68,6 +77,7 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Password recovery requested for person " + personFind.getPersonId());
                 getAct().showRecoverySender(personFind);
             }
         });
@@ -76,9 +86,14 @@
 
     private void login() {
         String password = passwordInput.getText().toString();
-        // An empty password or no person returns silently: no request is sent and no error is
-        // shown.
-        if (password.length() == 0 || personFind == null) {
+        // An empty password or no person sends no request and shows no error; the reason is only
+        // logged.
+        if (password.length() == 0) {
+            Log.d(TAG, "Login skipped: password is empty");
+            return;
+        }
+        if (personFind == null) {
+            Log.w(TAG, "Login skipped: no person to log in");
             return;
         }
         // The keyboard is closed before the request starts.
@@ -86,47 +101,66 @@
         RegisterRequest request = new RegisterRequest();
         request.setPersonId(personFind.getPersonId());
         request.setPassword(password);
+        // Only the person id is logged; the password never goes to the log.
+        final String personId = String.valueOf(personFind.getPersonId());
+        Log.d(TAG, "Sending login request for person " + personId);
         // Each callback below maps one login outcome; onStart, onDone and onFinish all return the
         // activity to its root fragment.
         App.instance.getAuthClient().loginUser(request, new CountryTaxiFullCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Login started for person " + personId);
                 getAct().restoreRootFragment();
             }
 
             @Override
             public void onCountries(ArrayList<Country> countries) {
+                Log.d(TAG, "Login for person " + personId + " returned " + sizeOf(countries)
+                        + " countries; showing country selection");
                 // Sends the activity to country selection with the countries the server returned.
                 getAct().showSelectCountry(countries, false, false);
             }
 
             @Override
             public void onDone() {
+                Log.d(TAG, "Login done for person " + personId);
                 getAct().restoreRootFragment();
             }
 
             @Override
             public void onTaxis(List<Taxi> taxis) {
+                Log.d(TAG, "Login for person " + personId + " returned " + sizeOf(taxis)
+                        + " taxi services");
                 // Hands the taxi services list to the activity, with null as the second argument.
                 getAct().onTaxiServicesLoaded(taxis, null);
             }
 
             @Override
             public void onError(APIError error) {
+                Log.w(TAG, "Login rejected by server for person " + personId + ": " + error);
                 // Both server errors and connection failures go to the same showError path.
                 showError(error);
             }
 
             @Override
             public void onFailure(APIError error) {
+                Log.e(TAG, "Login request failed for person " + personId + ": " + error);
                 showError(error);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Login finished for person " + personId);
                 getAct().restoreRootFragment();
             }
         });
+    }
+
+    /**
+     * Size of a list returned by the auth client, for log messages; "no" when the list is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     @Override
